When the birth-date field already holds a date, for example one loaded from a saved real-name record, tapping it still opens the date picker on its default day rather than on that date. The picker should open on the date already shown, so editing a saved birth date only needs a small adjustment.

The birth-date field, mYearEt, is filled in two ways: by the picker's onTimeSelect, which writes the day as "yyyy-MM-dd", and by the pre-fill of a saved record. Clicking it runs only timePicker.show(). The picker is built once, and its builder sets a range and labels but no starting date, so it probably opens on the current day. A date that came from the server never reaches the wheels. A doctor who returns to correct a saved birth date of 1985 has to scroll back decades, even though the form already shows the right year.

The fix belongs at the moment the picker opens, not where it is built. initTimePicker runs once in onCreate, before any saved record arrives, so a starting date set there would already be stale. Before showing the picker I read the current text of mYearEt, parse it with the same "yyyy-MM-dd" pattern that onTimeSelect writes, and pass the result to the picker's setDate(Calendar). Using that one pattern means text the picker wrote earlier and text loaded from the server are handled the same way, since both are sent unchanged as the birth date.

An empty field skips all of this, so the picker behaves as it does now. Text that does not parse raises ParseException. I catch it locally and show the picker anyway, rather than letting it reach the outer catch in onClick, which would report an error and leave the picker closed. That needs an import for java.text.ParseException. The parser is lenient, so an odd value such as "1990-13-05" rolls over to a real date instead of failing. That is harmless, because the user still confirms the choice. A saved date later than today lies outside the picker's range, and the library probably clamps it. A test should check that the picker opens on the shown day, that an empty field leaves the default, and that unreadable text still opens the picker without reporting an error.

For example, if the field shows "1985-07-20", the picker currently opens on its default day; with this change it opens on 20 July 1985. If the field is empty, or holds something like "abc", the picker opens exactly as it does today.

@@ -44,6 +44,7 @@
 import com.drarilio.deyiyun.utils.StringSelectDialog;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -357,6 +358,19 @@
                     selectDialog.show();
                     break;
                 case R.id.year_et:
+                    // Opens the picker on the date already shown (picked earlier or loaded from a
+                    // saved record); an empty or unreadable text keeps the picker's own date.
+                    String shownDate = mYearEt.getText().toString();
+                    if (!"".equals(shownDate)) {
+                        try {
+                            Date shown = new SimpleDateFormat("yyyy-MM-dd").parse(shownDate);
+                            Calendar shownCalendar = Calendar.getInstance();
+                            shownCalendar.setTime(shown);
+                            timePicker.setDate(shownCalendar);
+                        } catch (ParseException e) {
+                            // Leave the picker where it is; the user can still choose a date.
+                        }
+                    }
                     timePicker.show();
                     break;
                 case R.id.hospital_et:
